The map element records a type (address, channel, level) but nothing can read it back, and the only port-based key compares port and code alone. So an address, a channel and a level that share a port and code collapse into one key, and the last one stored wins. The type list also stops short of the strings and commands the map is documented to hold. We want elements to expose their type, the type list to cover strings and commands, and a port/code key that keeps different types apart. Existing keys and their current behaviour must stay as they are.

A map element carries seven fields: page id, page name, button id, port, code, aux code and type. Every field except `type` has a getter and a setter. `type` has only `setType`. It takes part in `equals` and `hashCode`, so two elements that differ only in type are already unequal. Code outside the class, however, cannot ask an element what it is. The map loader sets `MapElement.Type.ADDRESS` on elements it builds, and after that the information is unreachable except through equality.

The key classes show the same gap. `EKey` keys by page id and button id. `PKey` keys by port and code and ignores the type completely. With a channel on port 1, code 10 and a level on port 1, code 10, `new PKey(channel).equals(new PKey(level))` is true today, because both compare `port` 1 with 1 and `code` 10 with 10. A lookup table keyed by `PKey` therefore cannot hold both: putting the second replaces the first. The button setup in the page code fills one element with a channel code and a level aux code, so overlapping numbers across kinds are a realistic case.

The class comment says the map covers "an address, channel, level, string or command". The enum only lists `ADDRESS, CHANNEL, LEVEL`, so strings and commands cannot be typed at all. Command elements probably go into a separate command map keyed by `EKey`. Even so, an element sitting there has no type value that says it is a command.

One option is to change `PKey` so its `equals` and `hashCode` include the type. I am not doing that. `PKey` is a public, serializable class, and code that builds a `PKey` from a partly filled element and looks it up in a table probably relies on type being ignored. `PKey` also has a `setCode` that changes its hash, which suggests callers reuse one key object and step through codes. Changing what counts as equal would silently change which entries those lookups find. The safer route leaves `PKey` behaving exactly as now and adds a separate key that includes the type.

The new key, `TKey`, holds type, port and code, all final. It has two constructors: one from an element and one from the three values, so a caller can build a probe key without first building an element. Because it is immutable, it has no `setCode`. It offers `withCode`, which returns a new key with the same type and port and leaves the original untouched, so a key already stored in a hash map cannot have its hash changed. `toPKey` drops the type and returns the matching `PKey`, which lets code that has moved to typed keys still reach tables keyed the old way.

Building a `PKey` from values alone needs a `PKey(Short port, Short code)` constructor. I also make the existing `PKey(MapElement)` constructor delegate to it. The fields end up with exactly the values they get now: `port` from `me.getPort()` and `code` from `me.getCode()`. Since `port` is final, assigning it in a `this(...)` chain is fine. `PKey` also gains `getPort`, next to its existing `getCode`.

On `MapElement` itself I add `getType()` beside `setType`. I also add a constructor taking type, port and code, for the common case of an element defined by what it addresses. The no-argument constructor stays. Callers use `new MapElement()` as a catch-all listener key and as an empty map entry, and its meaning as "all fields null" is unchanged.

The enum gains `STRING` and `COMMAND` after the existing three, each with a short comment, and the enum gets a comment saying it describes what the port and code stand for. Enum constants serialize by name, so saved elements typed `ADDRESS`, `CHANNEL` or `LEVEL` still read back the same. Existing constants keep their positions, so `ordinal()` values for them do not move. A `switch` elsewhere over the old three still compiles. It just will not handle the new values until someone decides it should.

Null handling follows the pattern the class already uses. `TKey` compares port and code with `Objects.equals` and type with `==`, and hashes with `Objects.hash`. Two keys built from fresh elements (type, port and code all null) are equal, which matches the class comment that a fresh element equals any other fresh element. A key with type null and port 1, code 10 is not equal to a `CHANNEL` key with port 1, code 10. That is intended: an element whose type was never set should not be confused with a typed one.

Aux code stays out of `TKey` on purpose. The map loader treats a positive aux code as something extra on top of port and code, and the page code copies it into the level settings of a button. Which aux code belongs to which key is a question about levels specifically. The purpose here is separating kinds that share a port and code, so the new key takes exactly the fields `PKey` takes, plus the type.

Example one: channel A is `new MapElement(Type.CHANNEL, (short) 1, (short) 10)` and level B is `new MapElement(Type.LEVEL, (short) 1, (short) 10)`. `new PKey(A).equals(new PKey(B))` is true, both before and after this work. `new TKey(A).equals(new TKey(B))` is false, because `type` is `CHANNEL` against `LEVEL`. `new TKey(A).toPKey().equals(new PKey(B))` is true, because port and code match. `A.getType()` returns `CHANNEL`.

Example two: take `k = new TKey(Type.ADDRESS, (short) 2, (short) 5)`. `k.withCode((short) 6)` gives a key with type `ADDRESS`, port 2 and code 6. `k` still has code 5, so a map that already holds `k` keeps finding its entry. By contrast, calling `setCode` on a `PKey` that is already a map key changes the hash under the map, and that entry becomes unreachable. The new key removes that trap for callers who adopt it.

I update comments that would otherwise be false or misleading. The class comment now says the type tells what the port and code stand for, and points to the two port keys and how they differ. The `PKey` comment now says it ignores type and that elements of different types sharing a port and code get equal keys.

A test should cover four things. First, `PKey` equality for two elements with the same port and code and different types stays true. Second, `TKey` equality for the same pair is false, and their hashes can go into a `HashMap` as two entries. Third, `TKey` built from a fresh element equals `new TKey(null, null, null)`. Fourth, `withCode` leaves the receiver unchanged and `toPKey` equals the `PKey` of the same element. It should also check that `getType` returns whatever `setType` stored, and that an element serialized with an old constant reads back with that constant.

@@ -9,13 +9,28 @@
  * One entry of the project map: the page and button an address, channel, level, string or command
  * port/code belongs to. Two elements are equal when all their fields are equal, nulls included, so
  * a fresh element with no fields set matches any other such element.
+ * <p>
+ * The type tells which of those the port and code stand for. {@link TKey} keeps elements of
+ * different types apart even when they share a port and code; {@link PKey} does not.
  */
 public class MapElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the port and code of an element stand for.
+	 */
 	public enum Type {
-		ADDRESS, CHANNEL, LEVEL
+		/** Address port and code of a button. */
+		ADDRESS,
+		/** Channel port and code of a button. */
+		CHANNEL,
+		/** Level port and code of a button. */
+		LEVEL,
+		/** String port and code of a button. */
+		STRING,
+		/** Command port and code of a button. */
+		COMMAND
 	}
 
 	private Integer pageId;
@@ -29,6 +44,15 @@
 	public MapElement() {
 	}
 
+	/**
+	 * Creates an element of the given type for a port and code, with no page or button set.
+	 */
+	public MapElement(Type type, Short port, Short code) {
+		this.type = type;
+		this.port = port;
+		this.code = code;
+	}
+
 	public Integer getPageId() {
 		return pageId;
 	}
@@ -75,6 +99,10 @@
 
 	public void setAuxCode(Short auxCode) {
 		this.auxCode = auxCode;
+	}
+
+	public Type getType() {
+		return type;
 	}
 
 	public void setType(Type type) {
@@ -139,7 +167,8 @@
 	}
 
 	/**
-	 * Key of an element by port and code.
+	 * Key of an element by port and code, whatever its type. Elements of different types that share
+	 * a port and code get equal keys; use {@link TKey} to tell them apart.
 	 */
 	public static class PKey implements Serializable {
 
@@ -149,8 +178,16 @@
 		private Short code;
 
 		public PKey(MapElement me) {
-			this.port = me.getPort();
-			this.code = me.getCode();
+			this(me.getPort(), me.getCode());
+		}
+
+		public PKey(Short port, Short code) {
+			this.port = port;
+			this.code = code;
+		}
+
+		public Short getPort() {
+			return port;
 		}
 
 		public Short getCode() {
@@ -176,4 +213,69 @@
 			return Objects.equals(port, other.port) && Objects.equals(code, other.code);
 		}
 	}
+
+	/**
+	 * Key of an element by type, port and code. Unlike {@link PKey} it is immutable and never treats
+	 * elements of different types as the same, so an address, a channel and a level on the same port
+	 * and code each get their own key.
+	 */
+	public static class TKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Type type;
+		private final Short port;
+		private final Short code;
+
+		public TKey(MapElement me) {
+			this(me.getType(), me.getPort(), me.getCode());
+		}
+
+		public TKey(Type type, Short port, Short code) {
+			this.type = type;
+			this.port = port;
+			this.code = code;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public Short getPort() {
+			return port;
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns a key of the same type and port with another code, leaving this key unchanged.
+		 */
+		public TKey withCode(Short code) {
+			return new TKey(type, port, code);
+		}
+
+		/**
+		 * Returns the key of this key's port and code without its type.
+		 */
+		public PKey toPKey() {
+			return new PKey(port, code);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(type, port, code);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			TKey other = (TKey) obj;
+			return type == other.type && Objects.equals(port, other.port) && Objects.equals(code, other.code);
+		}
+	}
 }
